MemberTintedIcon does not show its full gradient when the icon is laid out in a box that is wider than the icon's own proportions. The gradient is stretched over the whole box, but the icon only occupies the middle of it, so the first and last membership colors fall on empty space and the icon looks washed into the middle tones. The gradient should run from the left edge of the drawn icon to its right edge, whatever the box shape. Icons in boxes of matching proportions, and existing brush callers, should look as they do today.

MemberTintedIcon draws the icon into an offscreen layer and then calls drawRect with the horizontal brush and SrcIn, so the brush replaces the color wherever the icon has alpha. The brush comes from toHorizontalBrush, which calls Brush.horizontalGradient with only the color list. Without explicit coordinates, that gradient runs from 0 to the full width of the draw area, which here is the layout size of the Image.

The icon does not always fill that width. Image is called without a contentScale or an alignment, so it uses the Compose defaults, Fit and Center. When the box is wider than the icon's aspect ratio, the height limits the scale and the icon sits in the middle with empty space on both sides. SrcIn discards the gradient over that space, so the end colors are computed but never appear.

Take a 24 by 24 pixel icon in a 48 by 24 box with two stops, red and blue. The icon covers x from 12 to 36, while the present gradient covers 0 to 48, so the left edge of the icon is already a quarter of the way to blue and the right edge is only three quarters of the way. With the new lines, the scale is the smaller of 2 and 1, the drawn width is 24 and the inset is 12. The gradient therefore runs from 12 to 36, with red at the left edge of the icon and blue at the right.

The obvious alternative is to shrink the rectangle passed to drawRect. Its topLeft and size arguments do not move the gradient, because the brush is still resolved against the size of the draw scope. Wrapping the call in an inset would move it, but then the painted area has to match the icon's pixels exactly. Any rounding in how Image positions the icon could leave a sliver in its original color. I prefer to keep filling the whole box and give the gradient explicit start and end coordinates, because the default clamping carries the end colors past those points and no icon pixel is missed.

For that, toHorizontalBrush takes optional startX and endX parameters. Their defaults, 0 and positive infinity, are the same ones Brush.horizontalGradient uses, so a call without arguments still produces the same brush. An empty list is still transparent and a single color is still solid, and both ignore the coordinates. A small function, fittedHorizontalInset, works out the empty space on one side from the icon size and the box size, following the same Fit and Center rules as Image.

The brush now depends on the laid-out size, so it can no longer be created directly in composition. The drawWithCache block is the right place, since it knows the size and runs again when the size changes. A new lambda on every recomposition could discard that cache, so I remember the whole draw modifier, keyed on stops and painter. That keeps the present property that an equal list reuses its brush across recompositions, as long as the painter and the size are unchanged too. The block also reads painter.intrinsicSize, so the inset follows the icon currently held by the painter.

Boxes that match the icon's proportions are the common case and should not change. A 24 by 24 icon in a 24 by 24 box gives an inset of 0 and a gradient from 0 to 24, which is what the full-width brush gives now. A box that is too tall, such as 24 by 48, also gives an inset of 0, because the width limits the scale and the icon already spans it. The order of drawing, the SrcIn blend mode and the offscreen layer all stay as they are.

The arithmetic is worth pinning in a plain unit test, so I make fittedHorizontalInset internal rather than private. The test should expect 12 for the 48 by 24 box, 0 for the square and tall boxes, and 24 for a 96 by 48 box, where the icon is scaled up to 48 wide. A screenshot or pixel test of a wide icon could also check that the outermost opaque columns carry approximately the first and last stops.

@@ -1,6 +1,7 @@
 /*
  * Turns membership token color lists into brushes and draws vector icons tinted with a horizontal
- * gradient. MemberTintedIcon builds its brush once per stops list. It then draws the icon into an
+ * gradient. MemberTintedIcon builds its brush once per stops list, icon and size, so that the
+ * gradient spans the drawn icon rather than the whole layout box. It then draws the icon into an
  * offscreen layer and paints the brush over it with SrcIn, so the gradient appears only where the
  * icon has pixels.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -20,14 +22,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
-/** 会员 token 渐变色 list → 横向 [Brush]；空为透明，单色为纯色。 */
-fun List<Color>.toHorizontalBrush(): Brush = when (size) {
+/**
+ * 会员 token 渐变色 list → 横向 [Brush]；空为透明，单色为纯色。
+ * 渐变从 [startX] 到 [endX]（px），默认铺满整个绘制区域。
+ */
+fun List<Color>.toHorizontalBrush(
+    startX: Float = 0f,
+    endX: Float = Float.POSITIVE_INFINITY,
+): Brush = when (size) {
     // An empty list gives a transparent brush. Under SrcIn in MemberTintedIcon, that leaves the
     // icon invisible.
     0 -> SolidColor(Color.Transparent)
     // One color becomes a SolidColor because Compose gradient brushes need at least two colors.
     1 -> SolidColor(this[0])
-    else -> Brush.horizontalGradient(this)
+    else -> Brush.horizontalGradient(this, startX = startX, endX = endX)
 }
 
 /** 会员 token 渐变色 list → 纵向 [Brush]；空为透明，单色为纯色。 */
@@ -37,8 +45,14 @@
     else -> Brush.verticalGradient(this)
 }
 
+/** [icon] 按 Image 默认的 Fit + Center 绘入 [box] 后，左右两侧各自留空的宽度（px）。 */
+internal fun fittedHorizontalInset(icon: Size, box: Size): Float {
+    val scale = minOf(box.width / icon.width, box.height / icon.height)
+    return (box.width - icon.width * scale) / 2f
+}
+
 /**
- * 按 [stops] 横向渐变 tint 的图标。
+ * 按 [stops] 横向渐变 tint 的图标，渐变范围为图标实际绘制的宽度。
  * 走 Offscreen + [BlendMode.SrcIn]：内容层绘制后在自身 alpha 形状内填充一层横向渐变。
  */
 @Composable
@@ -48,24 +62,30 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    // Keyed on stops, so an equal list keeps reusing the same brush across recompositions.
-    val brush = remember(stops) { stops.toHorizontalBrush() }
     val painter = rememberVectorPainter(imageVector)
+    // Keyed on stops, so an equal list keeps reusing the same draw cache and brush across
+    // recompositions. The cache block runs again when the size changes.
+    val tint = remember(stops, painter) {
+        Modifier.drawWithCache {
+            // In a box wider than the icon, the gradient must start and end at the icon's edges.
+            val inset = fittedHorizontalInset(painter.intrinsicSize, size)
+            val brush = stops.toHorizontalBrush(startX = inset, endX = size.width - inset)
+            onDrawWithContent {
+                // The icon must be drawn first, so SrcIn has destination alpha to clip the
+                // brush against.
+                drawContent()
+                // SrcIn keeps the brush only where the icon has alpha. The offscreen layer
+                // limits this to the icon's own pixels rather than whatever is drawn behind
+                // it.
+                drawRect(brush, blendMode = BlendMode.SrcIn)
+            }
+        }
+    }
     Image(
         painter = painter,
         contentDescription = contentDescription,
         modifier = modifier
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-            .drawWithCache {
-                onDrawWithContent {
-                    // The icon must be drawn first, so SrcIn has destination alpha to clip the
-                    // brush against.
-                    drawContent()
-                    // SrcIn keeps the brush only where the icon has alpha. The offscreen layer
-                    // limits this to the icon's own pixels rather than whatever is drawn behind
-                    // it.
-                    drawRect(brush, blendMode = BlendMode.SrcIn)
-                }
-            },
+            .then(tint),
     )
 }
